On a vale restaurant the completed-rating screen always paints the before and after flavour values in a fixed grey. The full layout colours every value by its number. A host that wants the same colour cue on the flavour-only screen cannot get it today. Add an optional boolean fragment argument, "colorValeRating", that colours the two flavour values by their number, read with the app's stored locale. When the argument is absent or false, the screen must look exactly as it does now. Nothing changes for non-vale orders.

Today `onActivityCreated` reads two arguments, "valeRestaurant" and "rateResult", and parses the result with Gson. It then branches. The vale branch calls `setValeRestaurantView`, which calls `setValeRestaurantRate`. That method sets both flavour texts and gives both the same grey from `R.color.grey`. No parsing happens there, and the app's locale plays no part. The non-vale branch ends in `setRateTextColorView`. That method builds a `NumberFormat` from `appDataManager.getLanguage()` and `getCountry()`, parses each value and colours it by its truncated number. So the full layout has a quality cue that the flavour-only layout lacks, with no way to opt in.

I want an opt-in, not a new default. The grey on the vale screen looks deliberate, and the comment on `setValeRestaurantRate` says it uses no per-value colour. Whoever creates this fragment probably passes only the two existing arguments. A boolean read with `getArguments().getBoolean("colorValeRating")` returns false when the key is missing, just as "valeRestaurant" already does. Existing callers keep the grey and need no change. The argument name is the one thing callers must spell, so I document it in the class comment next to the required arguments.

I could hide this behind a member field set in `onActivityCreated`. I would rather pass the flag down as a parameter. Both `setValeRestaurantView` and `setValeRestaurantRate` are private and have one caller each, so widening their signatures touches nothing outside the class. It also keeps the flag next to the result it applies to.

The locale rule must be the same on both paths. Otherwise a value like "4,5" could colour as 4 on one screen and 45 on the other. So I pull the locale construction out of `setRateTextColorView` into a small private `getRateNumberFormat`, and both paths call it. I move the comment explaining why the app's locale is used rather than the device's onto that helper, so it stays true. `setRateTextColorView` keeps its `rateDecimal` and `rate` locals and its parse order. Only the formatter now comes from the helper. `appDataManager` is injected at the start of `onActivityCreated`, and both paths run after that, so the helper is safe to call from either.

For the vale path I keep the grey assignments as they are and run them first. Colouring by value then only overrides them. If parsing fails, or a value is null (`NumberFormat.parse` throws on null, and the catch takes `Exception`), the grey stays rather than the default text colour. Old flavour is parsed before new flavour, inside one try. A failure on the old value leaves the new value grey too. This mirrors how the full layout stops at its first failure, and I state it in the method comment. Truncation is the same `(int)` cast the full layout uses. "3.7" gives colour index 3, and a leading number like "4.5 stars" still parses.

Two examples. Say the locale is comma-decimal and the result has old flavour "3.7" and new flavour "4,5". Today both show grey. With "colorValeRating" true, the old value may parse only as far as the dot, giving 3. The new value parses as 4.5 and truncates to 4, so it gets `Utils.getRateColorString(4)`. With the argument absent, both remain grey as now. Now say old flavour is "n/a" and new is "5". With the flag on, the parse of "n/a" throws, so both stay grey. With the flag off, both are grey anyway.

Nothing else shifts. The `RateOrderSwitchEvent` is still posted before the views are filled. The vale branch still hides the four speed and service rows and sets the quality label on both flavour captions. The continue button is untouched. The injector call in `ActionBarActivityComponent` keeps the same type.

A test should host the fragment with "valeRestaurant" true and check three cases. Without the new key, both flavour texts carry the grey. With the key true and valid numbers, they carry the colour for the truncated value. With the key true and an unparsable old flavour, both stay grey. A fourth case with "valeRestaurant" false should confirm the full layout's colours are unchanged now that the formatter comes from the helper.

@@ -43,6 +43,8 @@
 /**
  * Needs arguments "valeRestaurant" and "rateResult", and a host activity that is an
  * InjectableActionBarActivity, because onActivityCreated reads both and casts the activity.
+ * The optional boolean argument "colorValeRating" colors the flavour-only values by their number
+ * instead of the fixed grey; it defaults to false.
  */
 public class RatePreviousOrderCompleteFragment extends Fragment {
 
@@ -129,6 +131,8 @@
 
         // A missing "valeRestaurant" key gives false, which selects the full three-rating layout.
         boolean isValeRestaurant = getArguments().getBoolean("valeRestaurant");
+        // A missing "colorValeRating" key gives false, which keeps the flavour-only values grey.
+        boolean colorValeRating = getArguments().getBoolean("colorValeRating");
         String rateResultString = getArguments().getString("rateResult");
         RatePreviousOrderResult ratePreviousOrderResult = gson.fromJson(rateResultString, RatePreviousOrderResult.class);
 
@@ -137,7 +141,7 @@
         bus.post(new RateOrderSwitchEvent(1, null));
 
         if (isValeRestaurant) {
-            setValeRestaurantView(ratePreviousOrderResult);
+            setValeRestaurantView(ratePreviousOrderResult, colorValeRating);
         } else {
             setRestaurantView(ratePreviousOrderResult);
         }
@@ -148,8 +152,8 @@
      * Both flavour labels get the same quality text, and speed and service are hidden on both
      * sides, so only the two flavour values show.
      */
-    private void setValeRestaurantView(RatePreviousOrderResult ratePreviousOrderResult) {
-        setValeRestaurantRate(ratePreviousOrderResult);
+    private void setValeRestaurantView(RatePreviousOrderResult ratePreviousOrderResult, boolean colorByValue) {
+        setValeRestaurantRate(ratePreviousOrderResult, colorByValue);
 
         flavourBeforeText.setText(getString(R.string.rate_previous_order_complete_food_should_be_quality));
         flavourAfterText.setText(getString(R.string.rate_previous_order_complete_food_should_be_quality));
@@ -161,10 +165,12 @@
     }
 
     /**
-     * A fixed grey is used instead of a color per value, so nothing is parsed here and the app's
-     * locale plays no part.
-     */
-    private void setValeRestaurantRate(RatePreviousOrderResult ratePreviousOrderResult) {
+     * A fixed grey is used by default instead of a color per value. When colorByValue is set, the
+     * two flavour values are parsed with the app's locale and colored by their number as in the
+     * full layout; a value that can't be parsed keeps the grey, and so does the new value when the
+     * old one fails.
+     */
+    private void setValeRestaurantRate(RatePreviousOrderResult ratePreviousOrderResult, boolean colorByValue) {
         int color = getResources().getColor(R.color.grey);
 
         flavourRatingBeforeText.setText(ratePreviousOrderResult.getOldFlavour());
@@ -172,6 +178,19 @@
 
         flavourRatingAfterText.setText(ratePreviousOrderResult.getNewFlavour());
         flavourRatingAfterText.setTextColor(color);
+
+        if (colorByValue) {
+            NumberFormat numberFormat = getRateNumberFormat();
+            try {
+                double rate = numberFormat.parse(ratePreviousOrderResult.getOldFlavour()).doubleValue();
+                flavourRatingBeforeText.setTextColor(Utils.getRateColorString((int) rate));
+
+                rate = numberFormat.parse(ratePreviousOrderResult.getNewFlavour()).doubleValue();
+                flavourRatingAfterText.setTextColor(Utils.getRateColorString((int) rate));
+            } catch (Exception e) {
+                // remaining rates keep the grey if one can't be parsed
+            }
+        }
     }
 
     /**
@@ -190,11 +209,17 @@
         setRateTextColorView(ratePreviousOrderResult);
     }
 
+    /**
+     * The locale comes from the app's stored language and country, not the device's. This lets a
+     * value such as "4,5" parse as 4.5 under a comma-decimal locale.
+     */
+    private NumberFormat getRateNumberFormat() {
+        Locale locale = new Locale(appDataManager.getLanguage(), appDataManager.getCountry());
+        return NumberFormat.getInstance(locale);
+    }
+
     private void setRateTextColorView(RatePreviousOrderResult ratePreviousOrderResult) {
-        // The locale comes from the app's stored language and country, not the device's. This lets
-        // a value such as "4,5" parse as 4.5 under a comma-decimal locale.
-        Locale locale = new Locale(appDataManager.getLanguage(), appDataManager.getCountry());
-        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        NumberFormat numberFormat = getRateNumberFormat();
 
         int rateDecimal;
         double rate;
